Rows in the trade-match list can show wrong content once the list scrolls and rows are recycled. If an entry in the data list is null, the recycled row keeps the previous trade's date, time, name, code, flag, price and quantity, so a trade appears that does not exist. A recycled view tagged by something other than this adapter's holder crashes with a cast error instead of being replaced. Rows are also inflated without their parent, so the size and margins declared on the row layout are ignored. Rows should always reflect their own record, or show nothing.

The adapter reuses a row in `getRealView` whenever `convertView` is non-null and has any tag. It casts that tag to `ViewHolder`. Otherwise it inflates `R.layout.item_match_query` with a null root, fills a new holder and tags the row. It then casts `getData().get(position)` to `M664016ResponseRole`. Only when that record is non-null does it write the seven columns. When the record is null, nothing is written and the row is returned as it came in.

That last path is the clearest bug. The adapter exists to recycle rows, and a recycled row still holds whatever the holder's text views were last set to. Take a row that displayed a sell trade with price 10.5 and quantity 200. If it is handed back for a position whose item is null, it goes on showing that sell, 10.5 and 200, now at the wrong position. The null check avoids a crash but leaves stale data on screen. In a trade query that is worse than an empty row, because the user sees a match that never happened at that place in the list. The fix is to blank every column when there is no record, so the row's content always follows the position.

I want the blanking to live next to the views it touches, so I give `ViewHolder` a small method that clears all seven text views. The alternative is to write seven more `setText` calls in an else branch inside `getRealView`. That would repeat the column list a second time, and the two lists could drift apart when a column is added. With the method in the holder, the views a holder owns and the way to reset them sit together. `TextView.setText(null)` is documented to show empty text, so passing null is enough and avoids making up a placeholder. I do not add a placeholder such as a dash, because the populated path shows raw field values and an empty row is the least surprising state.

The reuse test has a related weakness. `convertView.getTag() != null` accepts any tag, and the next line casts it to `ViewHolder`. A list's recycler can hand an adapter views that some other code has tagged. The base `ListBaseAdapter` probably produces its own footer or status views, and I would still have to check whether those carry tags. If such a view ever reaches this method, the current code throws `ClassCastException` instead of inflating a fresh row. Testing `getTag() instanceof ViewHolder` covers both the untagged and the foreign-tag cases with one condition, and it also rules out null. So every row we adopt is one we built, and everything else falls through to inflation. I update the comment above the condition so it says exactly that, instead of "carries a holder tag".

The inflation call passes null as the root. With no parent, `LayoutInflater` cannot build layout params for the root element of `item_match_query`. So the `layout_width`, `layout_height` and margins declared there are dropped, and the list substitutes its own defaults. If the row layout asks for a fixed height or margins, which is likely for a seven-column trade row, they never take effect. Passing `parent` with `attachToRoot` false lets the inflater build the proper params without adding the view to the list itself, which the list does on its own. `parent` is already used on that line to get the context, so it is always available here.

The cast of the list item to `M664016ResponseRole` stays as it is. The existing comment already states the contract that the list holds only that type. The fragment that builds this adapter creates it with a plain context and presumably fills it with query results of that type. Loosening the cast would hide a programming error rather than fix one. I only extend that comment to say that a null item blanks the row, so the comment matches the new behaviour.

Nothing a caller passes or reads changes. The constructor, the class name and the fact that `getRealView` returns the row are untouched, so the fragment's `new StockMatchAdapter(mAct)` keeps working. The populated path sets the same seven texts in the same way, including `String.valueOf` for price and quantity. The only visible differences are these: a null record now yields an empty row rather than a stale one, a foreign-tagged view is replaced rather than crashing, and the row's own layout params are respected.

For tests, an adapter test should bind a full record at position 0, then bind a null record at position 1 reusing the returned view. It should then assert that all seven text views are empty; today they still hold the first record's values. A second case should pass a `convertView` whose tag is some unrelated object and assert that a fresh row comes back tagged with a holder, where today the cast throws. A third case can inflate with a real parent and check that the returned view's layout params are the ones the row layout declares rather than list defaults.

One edge case to keep in mind: a brand-new row whose record is null also passes through the clearing method. That is harmless, because its text views only start out with whatever the layout declares. If the layout ever puts sample text in those views, blanking them is the right outcome anyway.

@@ -29,18 +29,32 @@
 		TextView tvMatchType;
 		TextView tvMatchPrice;
 		TextView tvMatchNum;
+
+		/**
+		 * Blanks every column so a recycled row shows nothing of the record it held before.
+		 */
+		void clear() {
+			tvMatchDate.setText(null);
+			tvMatchTime.setText(null);
+			tvMatchName.setText(null);
+			tvMatchCode.setText(null);
+			tvMatchType.setText(null);
+			tvMatchPrice.setText(null);
+			tvMatchNum.setText(null);
+		}
 	}
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A row is reused only if it carries a holder tag; otherwise the match layout is inflated
-		// and tagged.
-		if (convertView != null && convertView.getTag() != null) {
+		// A row is reused only if its tag is a ViewHolder of this adapter; any other recycled view
+		// (untagged, or tagged by something else) is discarded and the match layout is inflated
+		// and tagged afresh.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = getLayoutInflater(parent.getContext()).inflate(
-					R.layout.item_match_query, null);
+					R.layout.item_match_query, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.tvMatchDate = (TextView) convertView
 					.findViewById(R.id.tv_match_date);
@@ -60,7 +74,8 @@
 		}
 
 		// Each item in the inherited data list is cast to M664016ResponseRole, so the list must
-		// hold only that type.
+		// hold only that type. A null item blanks the row instead of leaving the previous
+		// record's text on a recycled view.
 		M664016ResponseRole role = (M664016ResponseRole) getData().get(position);
 		if (role != null) {
 			viewHolder.tvMatchDate.setText(role.getTradeDate());
@@ -72,6 +87,8 @@
 			viewHolder.tvMatchPrice
 					.setText(String.valueOf(role.getMatchNetPrice()));
 			viewHolder.tvMatchNum.setText(String.valueOf(role.getMatchQty()));
+		} else {
+			viewHolder.clear();
 		}
 		return convertView;
 	}
